The achievement form page fails in confusing ways when something goes wrong during setup. If the form layout does not produce the expected data binding, the page crashes later with a bare NullPointerException or ClassCastException that says nothing about the layout. If preparing the dropdown request fails (reading the token, encrypting the ids or creating the call), the exception escapes from onStart and takes the app down. It never reaches the error path that already handles failed responses. Misconfigured bindings should fail with a message naming the layout and the expected type. Request-preparation failures should be reported like any other request failure.

In onCreateView the fragment inflates R.layout.fragment_coenationalinternational through DataBindingUtil.inflate and immediately casts the result to ItemBaseBinding. A few lines later it casts that same object again, to DetailBinding5, before calling setContentModel and executePendingBindings. DataBindingUtil returns null when the mapper has no binder for a layout. That happens, for example, when the layout lost its layout root. Casting null succeeds, so the failure only shows up on the next call as a NullPointerException at detailBinding.setContentModel. A binding of the wrong class fails at one of the two casts with a ClassCastException. In both cases the stack trace points at a line in this fragment, but nothing says which layout is at fault or what type was expected.

I want both checks to fail at the point of inflation, with the layout named. The ViewDataBinding import is already in the file, so I can take the generic result of DataBindingUtil.inflate as a ViewDataBinding. I then check instanceof ItemBaseBinding before storing it in this.binding. The check covers both null and the wrong class at once. The message reports either "no data binding" or the actual class name. Before the DetailBinding5 cast I add the same kind of check, reporting the binding's real class. I throw IllegalStateException because this is a broken layout-to-code contract, not bad input. A try/catch around the casts would only rethrow the same thing with less information.

The second problem is in onStart. The request parameters are built synchronously on the main thread. The code puts the device id and form type into the map, calls MapUtils.putTokenAndGetUserId, encrypts its result and the locale code with AppUtils.encryptText, and then creates the Single through retrofitService.getTordaLioDropDown. Any runtime exception in that sequence leaves onStart before subscribe is reached. ResponseHandler kind 1 is never consulted, even though it is the handler this screen already uses for request failures.

One option is to catch the exception and set errorMessageId directly. But the only message id this code knows is message_noconnection, and that would be a false message here. A better option is to keep the building inside a try and, on RuntimeException, substitute Single.error(e) for the request. The subscribe call below stays exactly as it is. The failure then goes through subscribeOn and observeOn like a failed response and reaches ResponseHandler kind 1 on the main thread. The disposable is still added to viewModel.disposables, so onDestroyView cancels it as before. Whatever kind 1 does with a failure, probably showing a message and ending the loading state, now also happens for these failures. No second error path has to be kept in step with it.

I leave showLoading where it is, after the map is built. If encryption throws before that point, the loading indicator was never shown, and kind 1 probably treats clearing it as harmless. Moving the call would change the order of visible effects on the success path, and this change is not about that. I only catch RuntimeException. The existing calls declare no checked exceptions, since onStart compiles without a throws clause, so no other checked exception can escape that block. The comment that says kind 1 handles "the error" needs to say that it now also receives failures from preparing the request. The new catch needs its own short comment explaining why it produces a failed Single rather than rethrowing.

Two examples. Suppose the layout produces no binder. Today this.binding becomes null and the crash is a NullPointerException at detailBinding.setContentModel. After the change, inflation throws IllegalStateException saying R.layout.fragment_coenationalinternational inflated to no data binding instead of an ItemBaseBinding. Now suppose encryptText throws while encrypting the user id. Today onStart propagates the exception and the activity dies. After the change, tordaLioDropDown is Single.error of that exception, and ResponseHandler kind 1 receives it on the main thread after the observers have been registered.

That second point is worth noting. The observer registration further down onStart used to be skipped when the request building threw. Now it always runs, so navigation and message observers stay wired even when the dropdown request cannot be prepared. The offline branch and the order of everything else in onStart stay as they are.

A test should stub the retrofit service, or the encryption, to throw. It should then assert that onStart returns normally and that the kind 1 handler receives the exception. A second test should inflate with a binding of the wrong class and assert that the IllegalStateException message names the layout and the actual binding class.

@@ -78,7 +78,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         int defaultValue = ItemBaseBinding.DEFAULT_VALUE;
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        this.binding = ((ItemBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_coenationalinternational, null, false));
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_coenationalinternational, null, false);
+        if (!(inflated instanceof ItemBaseBinding)) {
+            throw new IllegalStateException("R.layout.fragment_coenationalinternational inflated to "
+                    + (inflated == null ? "no data binding" : inflated.getClass().getName())
+                    + " instead of an ItemBaseBinding");
+        }
+        this.binding = (ItemBaseBinding) inflated;
         MyApplication app = ((MyApplication) requireActivity().getApplicationContext());
         this.viewModel = new CoeAchievementViewModel(app);
         // Scoped to hostActivity rather than this fragment, so other fragments of the same
@@ -87,6 +93,10 @@
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 6)).get(CoeSchemeViewModel.class);
         ItemBaseBinding baseBinding = this.binding;
         CoeAchievementViewModel viewModel = this.viewModel;
+        if (!(baseBinding instanceof DetailBinding5)) {
+            throw new IllegalStateException("Binding for R.layout.fragment_coenationalinternational is "
+                    + baseBinding.getClass().getName() + ", but the achievement form needs a DetailBinding5");
+        }
         DetailBinding5 detailBinding = (DetailBinding5) baseBinding;
         detailBinding.setContentModel(viewModel);
         detailBinding.executePendingBindings();
@@ -103,17 +113,26 @@
         CoeAchievementViewModel viewModel = this.viewModel;
         MyApplication app = viewModel.app;
         if (app.isNetworkAvailable()) {
-            HashMap<String,Object> map=new HashMap<>();
-            String deviceId = viewModel.deviceId;
-            MapUtils.putParams(map, "device_id", deviceId, "coe-scheme", deviceId, "form_type");
-            // The user id returned after the token is put into the map is encrypted with the
-            // device id before being sent, as is the language code below.
-            map.put("plyid", AppUtils.encryptText(MapUtils.putTokenAndGetUserId(viewModel.prefs, R.string.prefUserToken, deviceId, map, "token", R.string.prefUserId), deviceId));
-            map.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), deviceId));
-            if (!viewModel.busy.get()) { viewModel.showLoading(); }
-            Single<GalleryResponse> tordaLioDropDown = viewModel.app.retrofitService.getTordaLioDropDown(map);
-            // ResponseHandler kind 0 handles the result and kind 1 the error, both on the main
-            // thread; the disposable is kept in the view model so onDestroyView can cancel it.
+            Single<GalleryResponse> tordaLioDropDown;
+            try {
+                HashMap<String,Object> map=new HashMap<>();
+                String deviceId = viewModel.deviceId;
+                MapUtils.putParams(map, "device_id", deviceId, "coe-scheme", deviceId, "form_type");
+                // The user id returned after the token is put into the map is encrypted with the
+                // device id before being sent, as is the language code below.
+                map.put("plyid", AppUtils.encryptText(MapUtils.putTokenAndGetUserId(viewModel.prefs, R.string.prefUserToken, deviceId, map, "token", R.string.prefUserId), deviceId));
+                map.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), deviceId));
+                if (!viewModel.busy.get()) { viewModel.showLoading(); }
+                tordaLioDropDown = viewModel.app.retrofitService.getTordaLioDropDown(map);
+            } catch (RuntimeException e) {
+                // A failure while preparing the request (reading the token, encrypting the ids or
+                // creating the call) becomes a failed Single, so it reaches the same error handler
+                // as a failed response instead of escaping from onStart.
+                tordaLioDropDown = Single.error(e);
+            }
+            // ResponseHandler kind 0 handles the result and kind 1 the error, including failures
+            // while preparing the request, both on the main thread; the disposable is kept in the
+            // view model so onDestroyView can cancel it.
             Disposable subscribe = tordaLioDropDown.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseHandler(viewModel, 0), new ResponseHandler(viewModel, 1));
             viewModel.disposables.add(subscribe);
 
